The USB test rig can only attach a receiver with the user's permission granted at once. Every test therefore runs the happy path, and nothing can check what the app does when the user refuses the USB permission dialog, or when the dialog is still open and answered later. Tests should be able to plug a receiver with the permission refused, or held back and then granted or refused. They should also be able to ask whether the app holds permission and a connection. Existing tests that plug, open and unplug must keep working exactly as they do.

Today `plug` does everything in one step. It builds a fresh `UsbReceiver`, clears the recorded `ShadowHidConnection` traffic and builds the `UsbDevice` at "/dev/bus/usb/001/002". It rebinds `HIDCommManager` if the application changed, then registers the device with `addOrUpdateUsbDevice(usb, true)` and sends the "com.soldafen.hidmanager.USB_PERMISSION" broadcast with `EXTRA_PERMISSION_GRANTED` set to true. Both the permission flag and the broadcast extra are hard-wired to true. Its comment says as much: the receiver is attached "with the user's permission granted". Nothing in the rig can model a user who taps "deny", or one who has not answered yet.

That matters because HIDCommService probably reacts to the permission broadcast. The rig sends it with `setPackage` to the app's own package, which suggests a receiver inside the app listens for that action. A refusal is a real branch of that code, and no test can reach it. I also want a test to be able to hold the answer back. The device is then listed but not permitted while the service runs its discovery, and the test decides later.

I do not want to copy `plug` into near-identical variants. The attach half and the answer half are separable. Attaching means creating the receiver, clearing the connection records, building the device and listing it. Answering means setting the manager's permission for the device and sending the broadcast with the chosen extra. I split `plug` into a private `attach` and a public `answer(boolean granted)`. Then `plug` is `attach` followed by `answer(true)`, `plugDenied` is `attach` followed by `answer(false)`, and `plugPending` is `attach` alone. A test holding a pending receiver calls `answer(true)` or `answer(false)` whenever it wants the user to respond.

Inside `attach` the device is listed with `addOrUpdateUsbDevice(usb, false)`, and `answer` then calls `addOrUpdateUsbDevice(usb, granted)` before broadcasting. For the ordinary `plug` path this gives the same state as today by the time anything can observe it. Between the two calls nothing idles the looper or sends a broadcast, so the service has no chance to see the short unpermitted moment. By the time `broadcast` idles the main looper, the manager lists the device with permission and the intent carries true, exactly as the old single method left it. The path, product name, vendor and product ids and serial come from the same `device` call with the same arguments, so `UsbRig.usb.getProductName()` still matches `rx.model.productName()` for the OTA tests. The rebind check against `boundTo` also runs at the same point, before the device is listed.

Concretely, for `plug(UsbReceiver.Model.KM18)` the present lines list the KM18 device at path 002 with permission and broadcast granted=true. The new lines produce the same listing and the same broadcast. For the new `plugDenied(UsbReceiver.Model.KM18)`, the device is listed at the same path without permission, and the broadcast carries granted=false. `permitted()` then answers false, and `connected()` should answer false if the service honours the refusal. A later `answer(true)` flips `permitted()` to true and sends granted=true, after which `start` can wait for the connection as usual.

The action string appears in both `plug` and, by the same literal, the OTA rig's own permission broadcast. I give it a package-visible constant, `PERMISSION_ACTION`, so `answer` uses it and a future helper can too. I leave the other caller's literal alone, since that file is not part of this work. The device path becomes a private constant `PATH` because `attach` is now the one place that uses it. The OTA rig deliberately picks a different path through `device`, which keeps its signature.

I also considered granting permission through the manager in another way. The rig already re-lists a device with `addOrUpdateUsbDevice` and a boolean, so reusing that call for both answers keeps to what the file already does. It avoids depending on further test-only shadow methods. For the query I use the platform's own `UsbManager.hasPermission(usb)` through `manager()`. That is the same question the service asks, so `permitted()` reports what the app would see.

For checking the outcome I add `connected()`. It idles the main looper and returns `HIDCommManager.getInstance().isConnected()`. `start` already uses `waitFor` on that same call for the positive case. A negative check cannot wait for something that should never happen, so idling what is queued and reading the flag is the honest version. A negative result is only meaningful if the service does its reaction on the main looper. That is probably true, given that `reset` idles the main looper for the service's first discovery, but a test relying on it should keep it in mind.

`start` keeps its behaviour, but its comment has to warn that it waits for the connection. A receiver plugged refused or pending never connects, so `open` or `start` would only fail inside `waitFor`. The note tells the test writer to answer with true first. The class comment changes too, because "plugs ... and unplugs it again" no longer covers the three ways the dialog can go.

`unplug` works unchanged for every case. It removes `usb` from the manager, drops `ShadowHidConnection.device` and broadcasts the detach with the device as extra, whether or not permission was ever given. I only document that, because a test for the pending case will naturally unplug before answering. That is a realistic case in its own right: the user pulls the cable while the dialog is up.

There are edge cases to keep in mind. Calling `answer` before any `plug` variant would pass a null device to the manager. That is the same misuse as calling `unplug` first today, so I add no guard. Calling `answer` twice, say false and then true, models a retry through a second permission request. The second call re-lists the device with the new flag and broadcasts again, which is what the service would see. `plugPending` leaves the device unpermitted with no broadcast. Whether the service issues its own `requestPermission` call, and what the shadow does with it, still has to be checked when the first pending test is written.

The tests that follow should pin down several things. After `plugDenied`, `permitted()` is false, `connected()` is false, and no command reaches the device, so `sent` stays false for anything the service sends on connect. After `plugPending` and then `answer(true)`, the receiver connects and a control screen opens normally. Plugging with `plug` still connects and opens exactly as the existing screen tests expect. Those existing tests stay as they are; the new methods only widen what the rig can express.

@@ -31,10 +31,16 @@
 import java.time.Duration;
 
 /** Plugs the stand-in receiver into Robolectric's USB manager (an HID interface with interrupt IN and OUT
- *  endpoints, as HIDCommService looks for) and unplugs it again. */
+ *  endpoints, as HIDCommService looks for) and unplugs it again. The user's answer to the permission dialog
+ *  can be given at once (granted or refused) or held back and given later. */
 public final class UsbRig {
     private UsbRig() {
     }
+
+    /** The broadcast the system sends when the user answers HIDCommService's permission request. */
+    static final String PERMISSION_ACTION = "com.soldafen.hidmanager.USB_PERMISSION";
+    /** Where Android lists the receiver that the plug methods attach. */
+    private static final String PATH = "/dev/bus/usb/001/002";
 
     static UsbDevice usb;
     private static Application boundTo;
@@ -50,14 +56,44 @@
 
     /** Attaches the receiver with the user's permission granted (the system's permission broadcast). */
     public static UsbReceiver plug(UsbReceiver.Model model) {
+        UsbReceiver receiver = attach(model);
+        answer(true);
+        return receiver;
+    }
+
+    /** Attaches the receiver with the user's permission refused (the permission broadcast says not granted). */
+    public static UsbReceiver plugDenied(UsbReceiver.Model model) {
+        UsbReceiver receiver = attach(model);
+        answer(false);
+        return receiver;
+    }
+
+    /** Attaches the receiver while the permission dialog is still open: listed without permission, no broadcast
+     *  yet. The test gives the user's answer later with answer. */
+    public static UsbReceiver plugPending(UsbReceiver.Model model) {
+        return attach(model);
+    }
+
+    /** The user's answer to the permission dialog for the attached receiver, as the system reports it. */
+    public static void answer(boolean granted) {
+        shadowOf(manager()).addOrUpdateUsbDevice(usb, granted);
+        broadcast(new Intent(PERMISSION_ACTION).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+    }
+
+    /** Whether the manager lists the attached receiver with this app's permission. */
+    public static boolean permitted() {
+        return manager().hasPermission(usb);
+    }
+
+    /** Lists a fresh receiver without permission; nothing is broadcast, so the service has not seen it yet. */
+    private static UsbReceiver attach(UsbReceiver.Model model) {
         UsbReceiver receiver = new UsbReceiver(model);
         ShadowHidConnection.IN.clear();
         ShadowHidConnection.SENT.clear();
         ShadowHidConnection.device = receiver;
-        usb = device("/dev/bus/usb/001/002", model, model.productName());
+        usb = device(PATH, model, model.productName());
         if (boundTo != ApplicationProvider.getApplicationContext()) reset();
-        shadowOf(manager()).addOrUpdateUsbDevice(usb, true);
-        broadcast(new Intent("com.soldafen.hidmanager.USB_PERMISSION").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        shadowOf(manager()).addOrUpdateUsbDevice(usb, false);
         return receiver;
     }
 
@@ -84,7 +120,8 @@
         return start(screen, receiver, name, typeCode).get();
     }
 
-    /** As open, with the screen's controller, for a test that leaves the screen as another opens over it. */
+    /** As open, with the screen's controller, for a test that leaves the screen as another opens over it.
+     *  It waits for the connection, so a receiver plugged refused or pending must first get answer(true). */
     public static <T extends Activity> ActivityController<T> start(Class<T> screen, UsbReceiver receiver, String name, int typeCode) {
         UsbReceiver.Model m = receiver.model;
         DeviceIdInfo info = new DeviceIdInfo(m.rxVid, m.rxPid, m.txVid, m.txPid);
@@ -113,6 +150,13 @@
         return ShadowHidConnection.SENT.contains(command);
     }
 
+    /** Whether HIDCommManager holds a connection once the main looper has run what is queued
+     *  (after plugDenied, or plugPending with no answer yet, it should not). */
+    public static boolean connected() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return HIDCommManager.getInstance().isConnected();
+    }
+
     /** Lets the screens' tap debounce (200 ms) pass. */
     public static void pause() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -123,6 +167,7 @@
         }
     }
 
+    /** Detaches the receiver, whether or not the user ever granted permission for it. */
     public static void unplug() {
         shadowOf(manager()).removeUsbDevice(usb);
         ShadowHidConnection.device = null;
